Several checks in the network tests can pass when the client is wrong. The session test compares two member ids that would also match if neither answer carried one. The refused download ignores an answer that arrives before the error. Only one file is ever downloaded at a time, and of its progress only the number of reports and the final one are checked. Make these tests strict: the session must follow whoever logged in last, a rejected password must not spoil the next correct login, and downloads enqueued together must each get their own file, sensible progress and a single ending.

These tests are the place where the client's promises about sessions, errors and downloads are written down, so I care about which wrong behaviours they would let through. Reading the assertions with that question, I find a handful that are true for the right client and also true for some plausible broken ones.

The session check is the clearest. It compares profile.memberID with config.success.data.memberID, and both are fields of type long. A long that no parser ever fills is 0. If the server sends 7 for amy and 7 again for the configuration call, the assertion compares 7 with 7 and passes. If the field is lost in parsing both times, it compares 0 with 0 and passes just the same, and the comment about the session travelling with the later request is then not proven at all.

I could assert that the id is not 0, but that rests on a numbering rule of the server that I would only be assuming. Comparing two accounts is better. I log in as carol, ask the session who it belongs to, log in as dave and ask again. With ids 7 and 8 the answers must be 7 and then 8. With lost fields, carol and dave are both 0 and assertNotEquals fails. The server probably gives each account its own id, since the existing test already treats the id as identifying the member.

The second account brings in a behaviour of its own: a later login has to take over the session. A client that keeps the first cookie and ignores the newer one answers 7 when dave is expected, and the last comparison catches it. The present test has only amy in it, so it has no way of telling a replaced cookie from one that is stuck.

That test needs two small steps repeatedly, so I add logIn and sessionMember next to run. Each insists on "[success, finish]" before it reads the data. A failed login therefore shows up as a readable difference in events, not as a null pointer when success is dereferenced. I leave the amy test as it stands, because it also checks the nickname and reads well on its own.

The failure test logs bob in with the right password first and throws the result away. Keeping that id costs nothing and lets the test ask one more useful question: after the wrong password, does the right one still work, and for the same member? If bob is 9 at first, the final login must give 9 again. I put this after the toast assertion, so the successful login cannot disturb what the toast check reads.

In the refused connection test, onSuccess has an empty body. Suppose the client calls onSuccess and then onError with a ConnectException. Today errors holds only that exception and the test passes. If onSuccess stores an AssertionError in the same list, the first element is the wrong type and the test fails. Requiring a size of 1 also covers the opposite order, as long as both callbacks have run by the time the wait ends. A stray callback that comes later still goes unnoticed, and I do not want to add a fixed sleep to look for it.

The download test has the widest gap. It asks for more than one progress report and then looks only at the last. Take the reports 40000, 20000 and 100000 of 100000, the last one flagged finished. There are three of them and the final triple is right, so the present assertions accept a progress bar that jumps backwards. With a walk over all the reports, 20000 is compared with the previous 40000 and the test fails. A report whose total is not the length of the file fails in the same walk.

I require that current never decreases, not that it grows each time. Two reports with the same count are harmless, for example one when the final bytes arrive and another when the end of the stream is noticed. For the same reason I do not say how many reports carry the finished flag, only that the last one does. The comparison starts from 0, so an initial report of nothing read is accepted as well.

The ending deserves the same strictness. The present test reads done.get(0), so a success followed by an error looks fine. Comparing the whole list, as the tests do with events, makes a second entry visible: a list with the path and then an "error " entry no longer equals the path in brackets. An error on its own now also fails with its message in the comparison.

Nothing exercises two downloads at once, although the method is called enqueue and that is what a queue is for. Progress and endings could be delivered to the wrong callback and a single download would never show it. I start three files of 90000, 10 and 60000 bytes into one directory before waiting for any of them. The lengths differ, so a report that strays from one download to another carries the wrong total. The 10 byte file also covers one that may well finish in a single report, which is why the demand for more than one report stays with the 100000 byte file only.

To do this without writing the callback three times, I let the existing callback code become startDownload, which takes a name, a length and a directory. The anonymous DownloadCallback and its two lists stay as they are, and the lists are handed to a small Download holder that knows how to check itself. The callback keeps filling those same lists after startDownload returns, so nothing reported later is lost. The waiting moves into assertComplete, which is what allows all three to be in flight before the first wait.

The content needs a little thought. With the seed fixed at 1, files of different lengths would begin with the same bytes, so a mix-up between them would be harder to see. Seeding with the length keeps every run repeatable and gives each of these files its own content. It does change the particular bytes of song.bin, but no assertion depends on which bytes they are, only on the saved file matching what the server was given.

What remains to be confirmed by running is that the client really keeps parallel downloads apart and ends all of them within the wait that AppHost.await allows. I expect so for files this small on a local server. If it does not, the failure points at the client and not at an overly strict test. The opening comment mentions a single downloaded file, so it has to describe the new arrangement too.

@@ -3,7 +3,8 @@
  * declares the two calls used. run subscribes a Recorder through a lifecycle request builder with
  * no owner, then waits for onFinish, so each test reads the callbacks in the order they ran. The
  * other tests send a download to a port with nothing listening and expect a ConnectException in
- * onError. They also download a file through enqueue, checking its bytes and its progress reports.
+ * onError. They also download files through enqueue, one alone and several together; a Download
+ * holds what was reported for one file and checks its bytes, its progress and its single ending.
  */
 package com.za.youth.framework.network;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,47 @@
         @Override
         public void onFinish() {
             events.add("finish");
+        }
+    }
+
+    /**
+     * One enqueued file: the bytes the server holds, where they should be saved, and the lists the
+     * callback fills. progress gets a {current, total, finished} triple per report; done gets the
+     * saved path, or "error " and the message.
+     */
+    static class Download {
+        final byte[] bytes;
+        final File file;
+        final List<long[]> progress;
+        final List<String> done;
+
+        Download(byte[] bytes, File file, List<long[]> progress, List<String> done) {
+            this.bytes = bytes;
+            this.file = file;
+            this.progress = progress;
+            this.done = done;
+        }
+
+        /**
+         * Waits for the download to end, then checks everything it left behind.
+         */
+        void assertComplete() throws Exception {
+            assertTrue(AppHost.await(() -> !done.isEmpty()));
+            // The path is the only entry, so neither an error nor a second success came with it.
+            assertEquals("[" + file.getPath() + "]", done.toString());
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+            assertFalse(progress.isEmpty());
+            long previous = 0;
+            for (long[] report : progress) {
+                // Equal counts may repeat, but the count never goes back.
+                assertTrue(report[0] >= previous);
+                assertEquals(bytes.length, report[1]);
+                previous = report[0];
+            }
+            // The last report must have current and total both equal to the file's length, with the
+            // finished flag set (1).
+            assertArrayEquals(new long[]{bytes.length, bytes.length, 1}, progress.get(progress.size() - 1));
         }
     }
 
@@ -117,6 +161,24 @@
         NetworkManager.newLifecycleRequestBuilder(null).createCall(observable).subscribe(recorder);
         assertTrue(AppHost.await(() -> recorder.events.contains("finish")));
         return recorder;
+    }
+
+    /**
+     * Logs in, which must succeed, and returns the memberID of the answer.
+     */
+    private long logIn(String account, String password) {
+        Recorder<ApiResponse<Profile>> login = run(service.login(account, password, 0));
+        assertEquals("[success, finish]", login.events.toString());
+        return login.success.data.memberID;
+    }
+
+    /**
+     * Returns the memberID the server finds for the current session, using appConfig.
+     */
+    private long sessionMember() {
+        Recorder<ApiResponse<Profile>> config = run(service.appConfig());
+        assertEquals("[success, finish]", config.events.toString());
+        return config.success.data.memberID;
     }
 
     @Test
@@ -134,16 +196,30 @@
     }
 
     @Test
+    public void laterLoginTakesOverTheSession() {
+        long carol = logIn("carol", "first");
+        assertEquals(carol, sessionMember());
+
+        long dave = logIn("dave", "second");
+        // Different ids also rule out answers that merely leave memberID at 0.
+        assertNotEquals(carol, dave);
+        assertEquals(dave, sessionMember());
+    }
+
+    @Test
     public void failedAnswerGoesToOnFailureAndShowsTheServersMessage() {
         // A first login with "right" comes before the wrong one, so bob is already known when the
         // wrong password arrives.
-        run(service.login("bob", "right", 0));
+        long bob = logIn("bob", "right");
         Recorder<ApiResponse<Profile>> login = run(service.login("bob", "wrong", 0));
         // The failure callback gets the server's code, then finish runs; no success or error entry
         // is logged.
         assertEquals("[failure -1050101, finish]", login.events.toString());
         assertNull(login.success);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempt leaves the account usable: the right password still gives bob.
+        assertEquals(bob, logIn("bob", "right"));
     }
 
     @Test
@@ -162,6 +238,7 @@
                 .subscribe(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
+                        errors.add(new AssertionError("answer from a closed port"));
                     }
 
                     @Override
@@ -170,18 +247,45 @@
                     }
                 });
         assertTrue(AppHost.await(() -> !errors.isEmpty()));
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ConnectException);
     }
 
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
-        byte[] bytes = new byte[100_000];
-        // A fixed seed gives the same 100,000 bytes on every run; the test expects more than one
-        // progress report while they download.
-        new Random(1).nextBytes(bytes);
-        backend.state.files.put("song.bin", bytes);
-        ApiRequest request = new ApiRequest("song", "http://" + backend.address() + "/files/song.bin", "song.bin",
-                Files.createTempDirectory("download").toString());
+        Download song = startDownload("song", 100_000, Files.createTempDirectory("download").toString());
+        song.assertComplete();
+        // 100,000 bytes are expected to take more than one progress report.
+        assertTrue(song.progress.size() > 1);
+    }
+
+    @Test
+    public void downloadsEnqueuedTogetherKeepTheirOwnFilesAndProgress() throws Exception {
+        String directory = Files.createTempDirectory("download").toString();
+        // All three start before the first wait. Their lengths differ, so a report that reaches the
+        // wrong callback shows up as a wrong total.
+        Download first = startDownload("first", 90_000, directory);
+        Download second = startDownload("second", 10, directory);
+        Download third = startDownload("third", 60_000, directory);
+
+        first.assertComplete();
+        second.assertComplete();
+        third.assertComplete();
+    }
+
+    /**
+     * Puts a file of the given length on the server and enqueues its download into directory. It
+     * returns at once; the callback goes on filling the lists of the returned Download.
+     */
+    private Download startDownload(String name, int length, String directory) throws Exception {
+        String fileName = name + ".bin";
+        byte[] bytes = new byte[length];
+        // Seeding with the length gives the same bytes on every run, and other bytes for a file of
+        // another length.
+        new Random(length).nextBytes(bytes);
+        backend.state.files.put(fileName, bytes);
+        ApiRequest request = new ApiRequest(name, "http://" + backend.address() + "/files/" + fileName, fileName,
+                directory);
         List<long[]> progress = new ArrayList<>();
         List<String> done = new ArrayList<>();
         NetworkManager.enqueue(request, new DownloadCallback() {
@@ -200,15 +304,8 @@
                 done.add("error " + msg);
             }
         });
-        assertTrue(AppHost.await(() -> !done.isEmpty()));
-        File file = new File(request.fileSavePath, "song.bin");
         // onSuccess gets the path under fileSavePath with the file name given as the request's
         // third argument.
-        assertEquals(file.getPath(), done.get(0));
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        assertTrue(progress.size() > 1);
-        // The last report must have current and total both equal to the file's length, with the
-        // finished flag set (1).
-        assertArrayEquals(new long[]{bytes.length, bytes.length, 1}, progress.get(progress.size() - 1));
+        return new Download(bytes, new File(request.fileSavePath, fileName), progress, done);
     }
 }
